The dialog helpers in UiUtilities title their dialogs inconsistently. The custom-button variants of note and noteError open with an empty title bar, so an error chosen with a custom button does not even say "Error". The plain ask, noteError and the AWT fallback hard-code English titles, and nothing lets an installer running in another language change them. Every dialog from these helpers should carry a sensible title. Callers should be able to pass a title for one-button messages and errors, or set the default titles once for the whole application. Existing calls must keep working.

The helpers at the bottom of UiUtilities are thin wrappers around JOptionPane. I see three ways the title gets chosen today. ask(Object msg) passes the literal "Question". noteError(Object msg) passes the literal "Error", and awtNoteError passes "Error" to ErrorDialog.show. note(Object msg) calls showMessageDialog(null, msg), which leaves the title to Swing. The two custom-button methods, note(Object msg, String button) and noteError(Object msg, String button), pass null as the title to showOptionDialog.

A null title gives a dialog with an empty title bar. For the error variant this matters most. The icon is the error icon, but nothing in the window says what kind of dialog it is, unlike the plain noteError beside it. The installer's directory page calls the custom-button note with a localized "Ok" label, so its notices are probably the ones that show a blank title today.

The second gap is that the literal titles can't be changed. The installer localizes its button labels through getLocalizedString, and ask(msg, title, yes, no) already takes a title from the caller. The plain ask, noteError and the AWT error path still say "Question" and "Error" whatever the installer's language is. The fix is a single place where the application can set these titles once, rather than every caller having to switch to a longer overload.

I follow the pattern the class already uses for the margin. There is a package-level constant holding the default and a package-level static field holding the current value, read and written through a getter and a setter. I add DefaultQuestionTitle, DefaultMessageTitle and DefaultErrorTitle beside the look-and-feel name constants, and the fields questionTitle, messageTitle and errorTitle beside defaultMargin. Passing null to a setter restores the default, so a caller can undo a translation without knowing the constant.

The message title is a special case. showMessageDialog(null, msg) does not hard-code "Message". It reads the look and feel's OptionPane.messageDialogTitle resource, which may already be localized. If I initialised messageTitle to a literal "Message", the plain note would lose that. So messageTitle starts as null. getMessageTitle returns the set value if there is one. Otherwise it returns UIManager.getString("OptionPane.messageDialogTitle"), and if that is missing it falls back to DefaultMessageTitle. note(Object msg) then calls the four-argument showMessageDialog with getMessageTitle() and INFORMATION_MESSAGE. That is the same title and icon Swing chose before, so until someone sets a title its behaviour stays the same. UIManager is already imported for setLookAndFeel, so no new import is needed.

For the custom-button methods I add overloads that take a title: note(Object msg, String title, String button) and noteError(Object msg, String title, String button). The two-argument versions delegate to them with a null title, and the new methods replace null with getMessageTitle() or getErrorTitle(). This keeps the showOptionDialog call in one place per kind. Each existing two-argument call now gets a real title instead of an empty one, which is the visible change callers will notice. The arity differs from the existing overloads, so a call like note(new Object[]{text}, label) still resolves to the two-argument method.

ask(Object msg, String title, String yesButton, String noButton) gets the same treatment. A null title falls back to getQuestionTitle() instead of producing an empty title bar. Callers that pass a title, as the installer's directory page and the wizard do, see no difference. The plain ask uses getQuestionTitle() instead of "Question".

noteError(Object msg) uses getErrorTitle() instead of "Error", and awtNoteError does the same. For the AWT path I checked that getErrorTitle touches no Swing class. It only returns a static String field whose default is a constant, so it is safe on a runtime that lacks Swing, which is exactly when awtNoteError is used. getMessageTitle does use UIManager, but only the Swing helpers call it, so that is fine.

I considered an alternative: only filling in the two null titles with literals and leaving everything else. That fixes the blank title bar but leaves three hard-coded English strings that a translating installer cannot reach. I also considered making the title a required parameter on the existing two-argument methods. That would break the installer's calls, so the overload-plus-default approach is the one I take.

I keep the YES_NO_OPTION option type and the PLAIN_MESSAGE and ERROR_MESSAGE types in the custom-button calls exactly as they are. With an explicit options array the option type does not change the buttons shown, and touching it is outside this task. The javadoc on the changed methods gains a note about what happens with a null title, and the two-argument javadocs say which title they now show, so no comment is left describing the old blank title.

Edge cases follow from the null rules. setErrorTitle(null) puts back "Error". setMessageTitle(null) goes back to the look-and-feel title, not to a fixed literal. Passing null as the title to one of the new three-argument overloads behaves like the two-argument form. A look and feel without the messageDialogTitle resource still yields "Message" through the constant. Passing an empty string is respected as given, since that is an explicit choice.

Take noteError("Disk full", "OK"). Today it opens an error dialog with an empty title and one button labelled OK. With the change the title reads "Error". After setErrorTitle("Erreur") it reads "Erreur", and the plain noteError("Disk full") and the AWT fallback read "Erreur" as well. Take note("Done", "OK") under the default Swing look and feel. Today the title is blank. Afterwards it is the look and feel's message title, "Message" in an English locale. note("Done", "Finished", "OK") shows "Finished".

A test should pin down the title logic without opening dialogs. getErrorTitle and getQuestionTitle start at their constants, follow the setters, and return to the constants after a null. getMessageTitle returns the UIManager resource when nothing is set, a set value when one is set, and DefaultMessageTitle when the resource is removed from the UIManager defaults. The test should also check that the two-argument note and noteError still compile against the same call shapes the installer uses.

Because these titles are static and shared, a test that sets them must reset them afterwards, just as a test changing defaultMargin would have to. Otherwise later tests inherit a translated title. Nothing outside this class needs to change. Callers keep their current calls, and an installer that wants translated titles only has to call the setters once at startup.

@@ -46,7 +46,18 @@
     /** Motif look and feel used for Unix */
     public static final String MotifLookAndFeelName = "javax.swing.plaf.motif.MotifLookAndFeel";
 
+    /** Default title of question dialogs. */
+    public static final String DefaultQuestionTitle = "Question";
+    /** Default title of message dialogs, used when the look and feel supplies none. */
+    public static final String DefaultMessageTitle = "Message";
+    /** Default title of error dialogs. */
+    public static final String DefaultErrorTitle = "Error";
+
     static int defaultMargin = InitialDefaultMargin;
+
+    static String questionTitle = DefaultQuestionTitle;
+    static String messageTitle = null;
+    static String errorTitle = DefaultErrorTitle;
 
     /**
      * Set the platform look and feel, falling back to the cross platform one.
@@ -339,12 +350,75 @@
     }
 
     /**
+     * Get the title used by question dialogs that are not given one.
+     *
+     * @return The question dialog title.
+     */
+    public static String getQuestionTitle() {
+        return questionTitle;
+    }
+
+    /**
+     * Set the title used by question dialogs that are not given one,
+     * for example to show a translated title.
+     *
+     * @param title The new title. If null, the default title is restored.
+     */
+    public static void setQuestionTitle(String title) {
+        questionTitle = (title != null) ? title : DefaultQuestionTitle;
+    }
+
+    /**
+     * Get the title used by message dialogs that are not given one.
+     * Unless a title was set, this is the look and feel's own message
+     * dialog title.
+     *
+     * @return The message dialog title.
+     */
+    public static String getMessageTitle() {
+        if (messageTitle != null) {
+            return messageTitle;
+        }
+        String title = UIManager.getString("OptionPane.messageDialogTitle");
+        return (title != null) ? title : DefaultMessageTitle;
+    }
+
+    /**
+     * Set the title used by message dialogs that are not given one,
+     * for example to show a translated title.
+     *
+     * @param title The new title. If null, the look and feel's title is used again.
+     */
+    public static void setMessageTitle(String title) {
+        messageTitle = title;
+    }
+
+    /**
+     * Get the title used by error dialogs that are not given one.
+     *
+     * @return The error dialog title.
+     */
+    public static String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /**
+     * Set the title used by error dialogs that are not given one,
+     * including the AWT error dialog, for example to show a translated title.
+     *
+     * @param title The new title. If null, the default title is restored.
+     */
+    public static void setErrorTitle(String title) {
+        errorTitle = (title != null) ? title : DefaultErrorTitle;
+    }
+
+    /**
      * Ask for permission to do something.
      *
      */
     public static boolean ask(Object msg) {
         int option = JOptionPane.showConfirmDialog(null,
-                msg, "Question",
+                msg, getQuestionTitle(),
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         return option == JOptionPane.YES_OPTION;
     }
@@ -352,9 +426,13 @@
     /**
      * Ask for permission to do something using custom buttons.
      *
+     * @param title The dialog title. If null, the question dialog title is used.
      */
     public static boolean ask(Object msg, String title, String yesButton, String noButton) {
         Object[] options = {yesButton, noButton};
+        if (title == null) {
+            title = getQuestionTitle();
+        }
         int option = JOptionPane.showOptionDialog(null,
              msg, title, JOptionPane.YES_NO_OPTION,
              JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
@@ -367,19 +445,34 @@
      * @param msg The message to be displayed.
      */
     public static void note(Object msg) {
-        JOptionPane.showMessageDialog(null, msg);
+        JOptionPane.showMessageDialog(null, msg, getMessageTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Display a message dialog/alert using a custom button label.
+     * The dialog shows the message dialog title.
      *
      * @param msg The message to be displayed.
      * @param button The label to be used as the one button's label.
      */
     public static void note(Object msg, String button) {
+        note(msg, null, button);
+    }
+
+    /**
+     * Display a message dialog/alert using a custom title and button label.
+     *
+     * @param msg The message to be displayed.
+     * @param title The dialog title. If null, the message dialog title is used.
+     * @param button The label to be used as the one button's label.
+     */
+    public static void note(Object msg, String title, String button) {
         Object[] options = {button};
+        if (title == null) {
+            title = getMessageTitle();
+        }
         JOptionPane.showOptionDialog(null, msg,
-             null, JOptionPane.YES_NO_OPTION,
+             title, JOptionPane.YES_NO_OPTION,
              JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
     }
 
@@ -389,7 +482,7 @@
      * @param msg The message to be displayed.
      */
     public static void noteError(Object msg) {
-        JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, msg, getErrorTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -399,9 +492,23 @@
      * @param button The label to be used as the one button's label.
      */
     public static void noteError(Object msg, String button) {
+        noteError(msg, null, button);
+    }
+
+    /**
+     * Display an error message dialog/alert using a custom title and button label.
+     *
+     * @param msg The message to be displayed.
+     * @param title The dialog title. If null, the error dialog title is used.
+     * @param button The label to be used as the one button's label.
+     */
+    public static void noteError(Object msg, String title, String button) {
         Object[] options = {button};
+        if (title == null) {
+            title = getErrorTitle();
+        }
         JOptionPane.showOptionDialog(null, msg,
-             null, JOptionPane.YES_NO_OPTION,
+             title, JOptionPane.YES_NO_OPTION,
              JOptionPane.ERROR_MESSAGE, null, options, options[0]);
     }
 
@@ -413,7 +520,7 @@
      * @param msg The message to be displayed.
      */
     public static void awtNoteError(String msg) {
-        ErrorDialog.show("Error",msg);
+        ErrorDialog.show(getErrorTitle(),msg);
     }
 
     public static void reportSwingMissing() {
